When handshake bytes arrive over several calls, the code that joins them reads the message body in two near-identical branches, one with leftover bytes and one without. The body should be read in one place, so the two cases cannot drift apart, with identical results.

readBody takes whatever the connection has stored as leftover, clears it, and then splits on whether that leftover is null. Both branches allocate messageBodyBytes, move messageBody to requestMessageBodyOfs and read requestMessageBodyLen bytes. The only real differences are that the first branch makes room for the leftover, copies it to the front and reads the body in behind it. Someone who changes how the body is positioned or read has to notice that the same step exists twice, and that the two calls to get are written in different forms.

The case without leftover is just the joined case with a leftover length of zero. So I work out leftoverLen once, as zero when leftover is null, size the array from it and leave only the arraycopy conditional. Position and get then appear once, using the three-argument get in both cases. With offset zero and a length equal to the array size, that form does the same as the get that takes only the array. I considered replacing a null leftover with an empty array, which would remove the condition altogether, but that allocates an object only to copy nothing from it, and the length reads just as clearly. The null initialiser on messageBodyBytes also goes, since the array can be declared where it is created.

Take a leftover of 2000 bytes and a body of 1500. The present lines build 3500 bytes, with the leftover at 0 to 1999 and the body from index 2000, and the new lines do the same with leftoverLen at 2000. With a null leftover and a body of 1500, the present else branch gives 1500 bytes read from the header offset. The new lines give the same 1500, because leftoverLen is 0 and the copy is skipped. A leftover that is present but empty also yields just the body either way.

The order of effects matters too: leftover is still fetched before it is cleared, and messageBody is still released only after the read. A test should pin down the null, empty and non-empty leftover cases, each with a non-zero header offset, and check the exact bytes as well as the length, since a wrong destination offset would leave the length correct.

@@ -163,25 +163,15 @@
 	 */
 	private static byte[] readBody(INetConnection netConnection, ByteBuffer messageBody, int requestMessageBodyOfs, int requestMessageBodyLen)
 	{
-		byte[] messageBodyBytes = null;
 		byte[] leftover = netConnection.getLeftOverData();
 		netConnection.clearLeftOverData();
+		int leftoverLen = (leftover != null) ? leftover.length : 0;
+		// fill data array with remaining data, then with this message body right behind it
+		byte[] messageBodyBytes = new byte[leftoverLen+requestMessageBodyLen];
 		if (leftover != null)
-		{
-			// fill data array with remaining data
-			messageBodyBytes = new byte[leftover.length+requestMessageBodyLen];
-			System.arraycopy(leftover, 0, messageBodyBytes, 0, leftover.length);
-			messageBody.position(requestMessageBodyOfs);
-			messageBody.get(messageBodyBytes, leftover.length, requestMessageBodyLen);
-		}
-		else
-		{
-			messageBodyBytes = new byte[requestMessageBodyLen];
-			messageBody.position(requestMessageBodyOfs);
-			// get(byte[]) fills the whole array, which was sized to requestMessageBodyLen,
-			// starting at the header offset.
-			messageBody.get(messageBodyBytes);
-		}
+			System.arraycopy(leftover, 0, messageBodyBytes, 0, leftoverLen);
+		messageBody.position(requestMessageBodyOfs);
+		messageBody.get(messageBodyBytes, leftoverLen, requestMessageBodyLen);
 		// The buffer is released after copying, so the caller must not read messageBody again;
 		// service does not, because it sets the length to zero after the handshake.
 		messageBody.release();		// we're done with this buffer, release it
